The PK ranking result overlay always holds its entry state for exactly two seconds before the badge shrinks away and the banner fades. Hosts cannot keep the result up longer, for example when the entry animations run longer or the result deserves more attention, nor shorten it. The presenter should let its owner choose that hold time, keeping two seconds as the default.

Today showGrading starts the entry view animations on the badge, the rotating background, the caption and the black backdrop. It then posts playExitAnimation to MainThreadHandler with a literal 2000L. The comment above that call says the exit comes a fixed 2000 ms after the start, whatever the entry animations last. Nothing outside the method can change that number. The presenter is built by the live activity with just the activity and the view stub, so a caller that wants a different rhythm has no way to ask for one.

I want a hold time the owner can set, and the constructor and showGrading should stay as they are. I'll add a private long exitDelayMs that starts at a public DEFAULT_EXIT_DELAY_MS of 2000L, plus a setExitDelayMs setter. I pick a setter over a new showGrading parameter because the live activity already calls the existing signatures, and the hold time is a property of how this overlay is presented, not of one result. I also do not want to tie the delay to the durations of the loaded Animation objects. Those come from resources, and the hold may be meant to outlast them on purpose.

Negative input needs a decision. A negative delay makes no sense, and this class has no error-reporting style to follow, so I clamp to 0 with Math.max(0L, ...). A value of 0 makes the exit start right away, together with the entry animations, which is harmless. The value is read when showGrading posts the runnable. A change made during a run therefore affects only the next accepted call. I note that in the field's javadoc. A longer delay also lengthens the time isShowing stays true, because the exit listener probably clears it only after the 500 ms fade. More calls are then dropped under the existing drop-don't-queue rule. That is expected and the isShowing doc stays accurate. The comment above postDelayed no longer describes a fixed 2000 ms, so I rewrite it to name exitDelayMs and its default.

Some examples. With no setter call, postDelayed receives 2000, the same as today, and the exit fade ends about 2500 ms after the start. After setExitDelayMs(3500) the badge stays scaled in for 3500 ms and the run ends near 4000 ms. After setExitDelayMs(-100) the stored value is 0, so playExitAnimation is posted with no delay.

A test should check three things. The default posts the exit after 2000 ms. A positive value set before showGrading is used for that run. A negative value is stored as 0. A value changed while isShowing is true should leave the current run's timing alone and apply to the next accepted call.

@@ -54,9 +54,28 @@
      */
     boolean isShowing;
 
+    /**
+     * Default time in milliseconds from the start of a run to the start of the exit animation.
+     */
+    public static final long DEFAULT_EXIT_DELAY_MS = 2000L;
+
+    /**
+     * Time from the start of a run to the start of the exit animation. It is read when
+     * showGrading accepts a call, so a change made during a run applies to the next one.
+     */
+    private long exitDelayMs = DEFAULT_EXIT_DELAY_MS;
+
     public PkGradingPresenter(BaseActivity activity, ViewStub viewStub) {
         this.activity = activity;
         this.viewStub = viewStub;
+    }
+
+    /**
+     * Sets how long the badge, banner and caption stay in their entry state before the exit
+     * animation starts. Negative values are treated as 0. The default is DEFAULT_EXIT_DELAY_MS.
+     */
+    public void setExitDelayMs(long exitDelayMs) {
+        this.exitDelayMs = Math.max(0L, exitDelayMs);
     }
 
     /**
@@ -144,11 +163,11 @@
         blackAnim.setFillAfter(true);
         blackView.startAnimation(blackAnim);
 
-        // The exit is scheduled a fixed 2000 ms after the start, whatever the lengths of the entry
-        // animations.
+        // The exit is scheduled exitDelayMs after the start (DEFAULT_EXIT_DELAY_MS unless the
+        // owner set another value), whatever the lengths of the entry animations.
         MainThreadHandler.postDelayed(() -> {
             playExitAnimation();
-        }, 2000L);
+        }, exitDelayMs);
     }
 
 
